The tab view's setup code has become hard to follow. One method named after the text view also sizes the arrow image, builds its level drawable and sets the starting colour. The "not set" value -1 appears as a bare number in about ten places. The image levels 0 and 1 are bare numbers as well, and nothing ties them to the two colours. The setup should be reorganised so that text setup, image setup and the selected or unselected look each live in one obvious place. Rendering and every attribute default must stay exactly as they are today.

The tab is built in two steps. initView copies every styled attribute into a field and recycles the TypedArray. It then inflates the layout into the tab and hands off to generateTextView(context). Despite its name, that method does three separate jobs. It looks up the label and configures it: gravity, text, optional pixel size and optional max ems with ellipsis. It looks up the arrow image, patches its MarginLayoutParams and builds the LevelListDrawable. It also sets the initial unselected text colour.

The -1 "not set" value is written out literally in five attribute reads: tabTextSize, tabTextMax, tabImageWidth, tabImageHeight and tabTextImageMargin. It is compared literally five more times in generateTextView. Nothing in the code says these all mean the same thing. A reader has to trust the file header comment. Anyone adding another optional attribute has to remember to use the same magic number in both halves.

The three layout-param blocks are really one operation written three times: if the attribute is set, overwrite the field, otherwise leave what the layout gave. Written as three if statements, the width, height and right-margin handling is noisier than it needs to be. It also hides the one detail that matters, that the margin goes to rightMargin.

The drawable has a similar problem. It adds level 0 mapped to tabUnSelectImage and level 1 mapped to tabSelectImage, each with the same min and max. Those numbers are the contract FilterTabsIndicator relies on when it switches a tab. The unselected look is also split. The colour is set near the top of generateTextView with setTextColor(tabTextUnSelectColor). The image level is left implicitly at 0 because the ImageView starts at level 0. Nothing in the class states that unselected means both "unselect colour" and "level 0".

My plan has five parts. First, a private static NOT_SET constant of -1 replaces every literal -1 in the attribute reads and comparisons. Second, LEVEL_UNSELECT and LEVEL_SELECT constants of 0 and 1 name the two arrow levels. Third, the label and arrow lookups happen once in initView and are kept in private fields. Fourth, generateTextView is split into setupTextView and setupImageView. Fifth, a single private applySelectState(boolean) sets both the text colour and the image level from one flag. initView ends by calling applySelectState(false), which states the starting look explicitly.

For the layout params, I use a tiny static helper, valueOrDefault(value, fallback), that returns the fallback when the value equals NOT_SET. Each of the three assignments becomes a one-liner that always writes the field. It writes back the existing value when the attribute is missing, which produces the same params object as before. Adding the two drawable levels goes through addImageLevel(context, drawable, level, resId). That helper calls addLevel(level, level, ...), so the "each image covers exactly one level" rule is written once.

I considered a different direction: making the colour and level switch public and pointing FilterTabsIndicator at it, since that class probably repeats the pairing of getTabTextSelectColor or getTabTextUnSelectColor with a level. That is a change in another file and a new public API. This task is a refactor of this class alone, so applySelectState stays private. The two getters stay public and unchanged, because the calling code reads them directly and computes its own colour choice from a level or a select flag. The public isTabMenuShow() is untouched too.

I also considered dropping the typedArray null check, since obtainStyledAttributes does not return null. That is unrelated to the duplication, so I leave it alone.

Behaviour has to stay byte-for-byte the same, so I checked each piece.

tabTextSize is a float. getDimension(…, NOT_SET) widens the int constant to -1.0f, exactly as the literal -1 did. tabTextSize != NOT_SET also promotes to a float comparison against -1.0f, as before. getInt and getDimensionPixelSize take an int default, so nothing changes there.

applySelectState(false) calls setTextColor(tabTextUnSelectColor), which is the call the old code made. It then calls setImageLevel(LEVEL_UNSELECT), which is setImageLevel(0). The ImageView's level is already 0 after setImageDrawable, so this only reapplies level 0 to the drawable. The drawable shows the unselect image, as it did before.

The order of operations on the TextView shifts slightly: the colour is now set after the ems and ellipsis settings instead of before. These are independent properties, so the rendered result is the same. The inflate call with attachToRoot true and setOrientation(HORIZONTAL) keep their places. The child order that FilterTabsIndicator reads, TextView at index 0 and ImageView at index 1, is untouched because the layout is inflated the same way.

Two examples. Take a tab with tabTextMaxEms="4", tabTextImageMargin="8px" and no image width or height. Today tabTextMax is 4, so the label becomes single-line, ellipsized at END, with max ems 4. tabImageWidth and tabImageHeight are -1, so their if blocks are skipped and the layout's width and height stay. tabTextImageMargin is 8, so rightMargin becomes 8. After the change, setupTextView sees tabTextMax != NOT_SET and applies the same three calls. valueOrDefault(-1, layoutParams.width) returns the layout's width, and the same happens for height. valueOrDefault(8, rightMargin) returns 8. The params set on the view are therefore identical.

Now take a tab with no attributes at all. tabTextSize is -1.0f, so no setTextSize call happens before or after. The colour is #333333, and the arrow shows downarrow_gray at level 0 in both versions.

The comments need care. The note on getDimension mentions generateTextView by name, so it must now point at setupTextView. The "-1 means not set" wording in the file header stays true, because NOT_SET is -1. The comment explaining the 0-to-0 and 1-to-1 levels moves next to the constants and the helper, where it still describes the code. The rightMargin and MarginLayoutParams comments move with the code they describe, and the two Chinese end-of-line comments stay on the matching level lines.

If I wrote a test, it would inflate a TabsIndicator from an AttributeSet with and without each optional attribute. It would assert the label's current text colour equals getTabTextUnSelectColor(). It would check that the image drawable's level is 0 and that the image level-list switches to the select image at level 1. It would check that the image params keep the layout values when width, height and margin are absent and take the attribute pixel values when present. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -47,6 +47,16 @@
     private int tabImageWidth;
     private int tabTextImageMargin;
 
+    /** Value of the optional size, ems, image and margin attributes when they are not set. */
+    private static final int NOT_SET = -1;
+
+    // Each arrow image covers exactly one level, so setting the level picks the image.
+    private static final int LEVEL_UNSELECT = 0;
+    private static final int LEVEL_SELECT = 1;
+
+    private TextView tabTextView;
+    private ImageView tabImageView;
+
     public TabsIndicator(Context context) {
         this(context, null);
     }
@@ -68,25 +78,31 @@
         return tabTextUnSelectColor;
     }
 
+    // Keeps the text colour and the arrow level together, so both always show the same state.
+    private void applySelectState(boolean select) {
+        tabTextView.setTextColor(select ? tabTextSelectColor : tabTextUnSelectColor);
+        tabImageView.setImageLevel(select ? LEVEL_SELECT : LEVEL_UNSELECT);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabsIndicator);
         if (typedArray != null){
             tabText = typedArray.getString(R.styleable.TabsIndicator_tabText);
-            // getDimension already returns pixels, which is why generateTextView applies it with
+            // getDimension already returns pixels, which is why setupTextView applies it with
             // COMPLEX_UNIT_PX; a unit like sp would scale it a second time.
-            tabTextSize = typedArray.getDimension(R.styleable.TabsIndicator_tabtextSize, -1);
+            tabTextSize = typedArray.getDimension(R.styleable.TabsIndicator_tabtextSize, NOT_SET);
             // When the attribute is missing, the select colour defaults to a red and the unselect
             // colour to a dark grey.
             tabTextSelectColor = typedArray.getColor(R.styleable.TabsIndicator_tabTextSelectColor, Color.parseColor("#e4463b"));
             tabTextUnSelectColor = typedArray.getColor(R.styleable.TabsIndicator_tabTextUnSelectColor, Color.parseColor("#333333"));
-            tabTextMax = typedArray.getInt(R.styleable.TabsIndicator_tabTextMaxEms, -1);
+            tabTextMax = typedArray.getInt(R.styleable.TabsIndicator_tabTextMaxEms, NOT_SET);
 
-            tabImageWidth = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabImageWidth, -1);
-            tabImageHeight = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabImageHeight, -1);
+            tabImageWidth = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabImageWidth, NOT_SET);
+            tabImageHeight = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabImageHeight, NOT_SET);
             tabSelectImage = typedArray.getResourceId(R.styleable.TabsIndicator_tabSelectImage, R.drawable.downarrow_red);
             tabUnSelectImage = typedArray.getResourceId(R.styleable.TabsIndicator_tabUnSelectImage, R.drawable.downarrow_gray);
-            tabTextImageMargin = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabTextImageMargin, -1);
+            tabTextImageMargin = typedArray.getDimensionPixelSize(R.styleable.TabsIndicator_tabTextImageMargin, NOT_SET);
 
             // Defaults to true. When false, FilterTabsIndicator reports isShouldClear as true on
             // every click of this tab.
@@ -101,7 +117,11 @@
         // FilterTabsIndicator reads child 0 as the TextView and child 1 as the ImageView.
         inflater.inflate(R.layout.tabs_indcator, this, true);
         setOrientation(HORIZONTAL);
-        generateTextView(context);
+        tabTextView = (TextView) findViewById(R.id.tv_tabsname);
+        tabImageView = (ImageView) findViewById(R.id.iv_tabsiamge);
+        setupTextView();
+        setupImageView(context);
+        applySelectState(false);
 
     }
 
@@ -109,45 +129,45 @@
         return isTabMenuShow;
     }
 
-    private void generateTextView(Context context) {
-        final TextView textView = (TextView) findViewById(R.id.tv_tabsname);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(tabText);
-        if (tabTextSize != -1) {    // 修改字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+    private void setupTextView() {
+        tabTextView.setGravity(Gravity.CENTER);
+        tabTextView.setText(tabText);
+        if (tabTextSize != NOT_SET) {    // 修改字体大小
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         }
-        textView.setTextColor(tabTextUnSelectColor);
 
         // A label longer than tabTextMax ems is cut to one line and ends with an ellipsis.
-        if (tabTextMax != -1){
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxEms(tabTextMax);
+        if (tabTextMax != NOT_SET){
+            tabTextView.setSingleLine();
+            tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tabTextView.setMaxEms(tabTextMax);
         }
+    }
 
-        final ImageView imageView = (ImageView) findViewById(R.id.iv_tabsiamge);
+    private void setupImageView(Context context) {
         // The image's parent must give it MarginLayoutParams, or this cast fails.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) imageView.getLayoutParams();
-        if (tabImageWidth != -1) {
-            layoutParams.width = tabImageWidth;
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) tabImageView.getLayoutParams();
+        layoutParams.width = valueOrDefault(tabImageWidth, layoutParams.width);
+        layoutParams.height = valueOrDefault(tabImageHeight, layoutParams.height);
+        // tabTextImageMargin is applied as the image's right margin.
+        layoutParams.rightMargin = valueOrDefault(tabTextImageMargin, layoutParams.rightMargin);
+        tabImageView.setLayoutParams(layoutParams);
 
-        if (tabImageHeight != -1){
-            layoutParams.height = tabImageHeight;
-        }
+        // LEVEL_UNSELECT shows the unselect image and LEVEL_SELECT the select image.
+        LevelListDrawable drawable = new LevelListDrawable();
+        addImageLevel(context, drawable, LEVEL_UNSELECT, tabUnSelectImage);  // 默认状态
+        addImageLevel(context, drawable, LEVEL_SELECT, tabSelectImage); // 选中时的状态
+        tabImageView.setImageDrawable(drawable);
+    }
 
-        if (tabTextImageMargin != -1) {
-            // tabTextImageMargin is applied as the image's right margin.
-            layoutParams.rightMargin = tabTextImageMargin;
-        }
-        imageView.setLayoutParams(layoutParams);
+    // Returns the attribute value, or keeps the layout's own value when the attribute is not set.
+    private static int valueOrDefault(int value, int fallback) {
+        return value != NOT_SET ? value : fallback;
+    }
 
-        // Each image covers exactly one level, 0 to 0 and 1 to 1, so setLevel(0) shows the
-        // unselect image and setLevel(1) the select image.
-        LevelListDrawable drawable = new LevelListDrawable();
-        drawable.addLevel(0, 0, ContextCompat.getDrawable(context, tabUnSelectImage));  // 默认状态
-        drawable.addLevel(1, 1, ContextCompat.getDrawable(context, tabSelectImage)); // 选中时的状态
-        imageView.setImageDrawable(drawable);
+    // Each image covers exactly one level, from level to level.
+    private static void addImageLevel(Context context, LevelListDrawable drawable, int level, int resId) {
+        drawable.addLevel(level, level, ContextCompat.getDrawable(context, resId));
     }
 
 }
